When the pay method carousel is bound again with the group it already shows, it jumps back to the first card, so the user loses their place. The arrows can also go missing: once a group with no pay methods hides them, a later group with several cards leaves them hidden.

Binding an equal group again should keep the current card, with texts, arrows and indicator matching it. If that card no longer exists, show the nearest remaining one. A different group still starts on its first card with its arrows visible. Pressing either arrow while there are no cards should do nothing.

The bind code treats every PayMethodGroup as a new one. As soon as setDataOnView sees such a group, it sets currentPosition to 0. At the end it calls indicator.setSelected(1), which is the indicator index of the first card. Nothing compares the incoming group with the one already displayed, so a plain rebind of the same row looks the same as a switch to other data.

Take a group with three pay methods and a trailing item of type 104, with the user on the third card. There currentPosition is 2 and the indicator index is 3. If the row is bound again with that same group, the present lines set currentPosition to 0, and the forced selection puts the indicator at 1. The user has done nothing, yet the carousel is back on the first card. With the new lines currentPosition stays 2, the list is positioned on item 2, and the indicator is selected at 3.

The missing arrows come from the way updateBankInfo writes its views. Only the branch for the add-account slot touches the visibility of prevButton and nextButton: it writes GONE when payMethodCount is 0 and VISIBLE otherwise. The branch for an ordinary pay method writes only isEnabled. The visibility on a pay method card is therefore whatever an earlier bind left behind.

As an example, suppose the first group has no pay methods and one item of type 104. Then currentPosition and payMethodCount are both 0, and both arrows become GONE. Next, a group with two pay methods is bound to the same holder. The pay method branch disables the previous arrow and enables the next one, but both are still GONE. They come back only if the user swipes all the way to the add-account slot. With the new lines both arrows are VISIBLE as soon as the second group is bound, with previous disabled and next enabled. This is probably the very path of someone who registers a first account.

I want to solve both problems together, because they share one cause: what the carousel shows is not derived from the bound group and the current position alone. To recognise a rebind, I keep the last bound group in a private field and compare the incoming one with it using Kotlin's structural equality. If they are equal, currentPosition is left alone. If they differ, it goes to 0 as it does today.

I choose equality over reference identity because a refresh may deliver a new object with the same content. Whether PayMethodGroup defines value equality still has to be checked. If it does not, the comparison falls back to identity, which still covers a rebind of the same instance. Matching cards by title would go further and could follow a card into a changed group, but two accounts may share a title, so I do not want to rest on that.

A kept position needs a bounds check, because the same group object may hold fewer pay methods than at the previous bind. Therefore, once the adapter is filled, the position is limited to the last adapter item, and to 0 if there are no items. If the user was at position 3 and only three items remain, the carousel resumes at position 2. That is the nearest remaining card, whether it is a pay method or the add-account slot.

Each bind creates a new layout manager, so keeping the number alone is not enough; the list has to be moved as well. I use scrollToPositionWithOffset with an offset of 0 on the new layout manager. It places the card directly after the start padding, where the first card sits in a fresh layout. smoothScrollToPosition would animate from the first card on every rebind, and the scroll listener could report positions passed on the way. For position 0 no call is needed.

The order of the steps matters here. The scroll listener writes holder.currentPosition whenever it reads a different valid position, and then it calls updateBankInfo. Today the old listener is removed only after the recycler view has been set up again. Replacing the layout manager stops a running scroll, which can notify listeners. Until now a late write was harmless unless it survived the bind, but a kept position could be overwritten by it. So I remove the old listener before anything else in the group branch, and I restore the position before the new listener is installed.

I could instead keep the existing adapter and layout manager when the group is equal, so that the scroll offset survives by itself. That depends on how setDataOfItems behaves when it is called twice on one adapter, and it would split the bind into two paths. Rebuilding as before and then restoring the position keeps one path, and it costs only a single scroll call.

The arrow handlers each change currentPosition, clamp it, scroll and redraw. With no cards, the next handler computes a size of 0 minus 1 and stores -1, which RecyclerView rejects as a scroll target. Since the position now lives across binds, every write from this holder should leave a valid index. I therefore route both arrows through one function that returns when there are no cards and otherwise limits the target to the range from 0 to the last item. On the first card, previous still scrolls to 0 and redraws, and next on the last card stays there.

In updateBankInfo I separate the arrows from the texts. The add-account slot sets its title and an empty description, and a pay method card sets its own texts as before. Then one function writes both visibility and enabled state for whatever card is current. The arrows are hidden only on the add-account slot of a group without pay methods. On that slot after real pay methods, previous is enabled because the position is above 0, and next is disabled because the slot is the last item, so the result is the same as today.

The selection after updateBankInfo has to follow the position too, so the fixed index 1 becomes currentPosition + 1. For a new group that is still 1. The method and property used by the scroll listener, updateBankInfo and currentPosition, keep their names, visibility and types, so that class needs no change. Some comments describe the forced reset and the next-only null handling, and they need to match the new behaviour.

A test should bind a group, move to position 2, bind the equal group again, and expect position 2 with indicator index 3. A different group should give position 0 and index 1. Binding a group without pay methods and then one with two should leave both arrows VISIBLE, with only next enabled. A group that shrinks below the kept position should land on its last item, and pressing next with no items should leave currentPosition at 0. It is also worth checking on a device that the restored card sits centred, since the snap behaviour depends on the object from asi().

@@ -6,7 +6,8 @@
  * currentPosition is shared by the buttons and the scroll listener, and each change to it is
  * followed by updateBankInfo. updateBankInfo reads currentPosition together with payMethodCount to
  * choose the texts, the button states and the indicator selection. An item of type 104 just past
- * the last pay method is handled as the add-account slot.
+ * the last pay method is handled as the add-account slot. A bind with a group equal to the one
+ * already shown resumes at currentPosition, and any other group starts on its first card.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.main.some.holder
 
@@ -34,14 +35,14 @@
 
     /**
      * This is replaced on every bind with a PayMethodGroup. It stays null until the first such
-     * bind, and while it is null updateBankInfo and the next button do nothing.
+     * bind, and while it is null updateBankInfo and both move buttons do nothing.
      */
     private var _payMethodAdapter: SomeSinsangPayPayMethodRecyclerAdapter? = null
     private var scrollListener: SomeSinsangPayMainTopScrollListener? = null
     /**
      * This is the adapter index of the current card. It is internal so
      * SomeSinsangPayMainTopScrollListener can set it, and it can equal payMethodCount while the
-     * add-account slot is shown.
+     * add-account slot is shown. It survives a rebind of an equal group.
      */
     internal var currentPosition = 0
     /**
@@ -49,6 +50,11 @@
      * the value from the last PayMethodGroup bind.
      */
     private var payMethodCount = 0
+    /**
+     * This is the group from the last PayMethodGroup bind. It is compared with the incoming group
+     * to tell a rebind of the same cards from a switch to other cards.
+     */
+    private var boundGroup: PayMethodGroup? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -68,8 +74,16 @@
         binding.apply {
             (itemForRecycler.obj ?: return@apply).let { obj ->
                 if (obj is PayMethodGroup) {
-                    // Every newly bound group starts on the first card.
-                    currentPosition = 0
+                    // The previous listener goes first. Replacing the layout manager can stop a
+                    // running scroll, and a late callback must not overwrite currentPosition.
+                    scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+                    // An equal group keeps its current card. Any other group starts on the first
+                    // card.
+                    if (obj != boundGroup) {
+                        currentPosition = 0
+                    }
+                    boundGroup = obj
                     payMethodCount = obj.payMethods.size
                     val listener = object : RecyclerListener {
                         override fun onViewClick(
@@ -117,8 +131,9 @@
 
                     recyclerView.setPadding(40.dpToPx, 0, 40.dpToPx, 0)
 
-                    // A rebind swaps the previous listener for one on the new layout manager.
-                    scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+                    // The adapter is filled by now, so the kept position can be checked against it.
+                    resumeCard(layoutManager)
+
                     // The listener reads positions from the layout manager created for this bind,
                     // not from an earlier one.
                     scrollListener = SomeSinsangPayMainTopScrollListener(layoutManager, this@SomeSinsangPayMainTopViewHolder)
@@ -126,45 +141,74 @@
                 }
             }
 
-            // default reset 1
             indicator.setCount(payMethodCount + 2)
             // The indicator was just sized to payMethodCount + 2, and updateBankInfo selects
             // currentPosition + 1, so the first card maps to index 1.
             updateBankInfo()
-            // This forces index 1 after updateBankInfo, which matches the reset to position 0 on a
-            // new group.
-            indicator.setSelected(1)
+            // updateBankInfo can skip the selection, so it is repeated here for the current card.
+            // A new group gives index 1, and a resumed one gives the index of its kept card.
+            indicator.setSelected(currentPosition + 1)
 
             prevButton.setOnClickListener {
-                // The position is clamped at 0. Pressing previous on the first card keeps position
-                // 0 but still scrolls and redraws.
-                currentPosition--
-
-                if (currentPosition < 0) {
-                    currentPosition = 0
-                }
-
-                recyclerView.smoothScrollToPosition(currentPosition)
-
-                updateBankInfo()
+                moveToCard(currentPosition - 1)
             }
 
             nextButton.setOnClickListener {
-                // Before any PayMethodGroup bind there is no adapter, and the tap is ignored.
-                val payMethods = _payMethodAdapter ?: return@setOnClickListener
-
-                currentPosition++
-
-                if (currentPosition >= payMethods.getDataOfItems().size) {
-                    // The position is clamped to the last adapter item, which may be the
-                    // add-account slot. For example, with 3 items, a tap at position 2 stays at 2.
-                    currentPosition = payMethods.getDataOfItems().size - 1
-                }
-
-                recyclerView.smoothScrollToPosition(currentPosition)
-
-                updateBankInfo()
-            }
+                moveToCard(currentPosition + 1)
+            }
+        }
+    }
+
+    /**
+     * This is the index of the last adapter item, which may be the add-account slot. It is -1 while
+     * there is no adapter or the adapter has no items.
+     */
+    private fun lastPosition(): Int = (_payMethodAdapter?.getDataOfItems()?.size ?: 0) - 1
+
+    /**
+     * Puts the new layout manager on the kept card without an animation. If the group has shrunk
+     * since the last bind, the position falls back to the last remaining item.
+     */
+    private fun resumeCard(layoutManager: LinearLayoutManager) {
+        currentPosition = currentPosition.coerceAtMost(lastPosition()).coerceAtLeast(0)
+
+        // A fresh layout already starts on the first card. Offset 0 places any other card right
+        // after the start padding, where the first card would be.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the given card and redraws. The position is clamped to the adapter items, so with
+     * 3 items a move to 3 stays at 2, and a move to -1 stays at 0. Without items nothing happens.
+     */
+    private fun moveToCard(position: Int) {
+        val lastPosition = lastPosition()
+        if (lastPosition < 0) {
+            return
+        }
+
+        currentPosition = position.coerceIn(0, lastPosition)
+        binding.recyclerView.smoothScrollToPosition(currentPosition)
+
+        updateBankInfo()
+    }
+
+    /**
+     * Writes both visibility and enabled state on every call, so buttons hidden for an earlier
+     * group come back with the next one.
+     */
+    private fun updateMoveButtons(isHidden: Boolean) {
+        val buttonVisibility = if (isHidden) View.GONE else View.VISIBLE
+
+        binding.apply {
+            prevButton.visibility = buttonVisibility
+            nextButton.visibility = buttonVisibility
+            prevButton.isEnabled = currentPosition > 0
+            // Next is disabled on the last adapter item, whether that item is a pay method or the
+            // add-account slot.
+            nextButton.isEnabled = currentPosition < lastPosition()
         }
     }
 
@@ -174,22 +218,11 @@
         if (_payMethodAdapter != null && _payMethodAdapter?.isItemsEmpty() == false) {
             binding.apply {
                 // 104: the trailing "add account" item
-                if (currentPosition == payMethodCount
+                val isAddAccountSlot = currentPosition == payMethodCount
                     && _payMethodAdapter?.getDataOfItems()?.last()?.type == 104
-                ) {
-                    // With no pay methods both buttons are hidden. Otherwise previous stays
-                    // enabled and next is disabled, because this slot is the last item.
-                    if (payMethodCount == 0) {
-                        titleText.text = "계좌를 등록해주세요."
-                        prevButton.visibility = View.GONE
-                        nextButton.visibility = View.GONE
-                    } else {
-                        titleText.text = "계좌를 등록해주세요."
-                        prevButton.visibility = View.VISIBLE
-                        nextButton.visibility = View.VISIBLE
-                        prevButton.isEnabled = true
-                        nextButton.isEnabled = false
-                    }
+
+                if (isAddAccountSlot) {
+                    titleText.text = "계좌를 등록해주세요."
                     descText.text = ""
                 } else {
                     // Title and description change only when the current item holds a PayMethod.
@@ -205,12 +238,11 @@
 
                         titleText.text = payMethod.title
                         descText.text = payDonePrice
-                        prevButton.isEnabled = currentPosition != 0
-                        // Next is disabled on the last adapter item, whether that item is a pay
-                        // method or the add-account slot.
-                        nextButton.isEnabled = currentPosition != _payMethodAdapter?.getDataOfItems()?.size?.minus(1)
                     }
                 }
+
+                // The buttons are hidden only when the add-account slot is all the group has.
+                updateMoveButtons(isAddAccountSlot && payMethodCount == 0)
 
                 // 페이 결제수단 count로 인디케이터 setting
                 when {
